When the transcoder re-encodes an image that has transparency into JPEG, the transparent and translucent pixels have nowhere to go. JPEG has no alpha channel, so those areas come out as whatever the encoder makes of them, usually black, which looks broken for WebP stickers and logos. This happens whenever the output format falls back to JPEG. Callers need a way to pick a background colour that such images are composited onto before JPEG compression. Existing callers that do not ask for this should get exactly the output they get today.

Today `transcode` decodes the encoded data with a sample size and applies the EXIF matrix when there is one. It then calls `transformedBitmap.compress(getCompressFormat(outputImageFormat), quality, outputStream)` directly. Nothing between decoding and compression looks at whether the bitmap carries alpha, or whether the chosen compress format can store it.

That matters because `getCompressFormat` returns JPEG in several cases. It does so for a null format, for JPEG, for any unknown format, and for WebP formats below Ice Cream Sandwich. `supportsFormat` accepts WebP input, and WebP can be transparent. So a transparent WebP can be asked to come out as JPEG, and the alpha is simply dropped. On Android the transparent regions of a JPEG made this way probably end up black, because the pixel colour under zero alpha is usually zero. For a sticker or a logo on a transparent background the result is a black rectangle, which is rarely what anyone wants.

The fix I want is an opt-in background colour. When it is set, the output format resolves to JPEG, and the bitmap about to be compressed reports `hasAlpha()`, the bitmap is first drawn over an opaque fill of that colour. The composite is what gets compressed. In every other situation the code path stays exactly as it is.

I make it opt-in, not a fixed white default, because silently changing the pixels of every existing caller's JPEG output would be a behaviour change nobody asked for. The existing two-argument constructor therefore delegates with a null colour, and null means "compress as decoded". A new three-argument constructor takes a `@Nullable Integer`. That matches how `quality` is already passed as a nullable `Integer` in this file, so the style stays consistent. The value is kept in a public final field next to `mResizingEnabled` and `mMaxBitmapSize`, since those are already exposed that way.

The code suggests another approach: the transcoder could pick PNG or WebP output itself whenever the input has alpha. I reject that because the output format is the caller's decision. Callers probably depend on the format they ask for, for example to set a MIME type. A background colour respects their format and only fixes how the missing channel is handled.

The flattening itself goes into a small static helper. It creates an ARGB_8888 bitmap of the same width and height, wraps it in a `Canvas`, fills it with the colour, and draws the source bitmap at the origin with no paint. Default source-over blending then mixes translucent edges with the background correctly, so anti-aliased outlines do not get a dark fringe. I force the fill opaque by OR-ing `0xFF000000` into the colour. A translucent fill would leave alpha in the composite that JPEG would drop again, so honouring the colour's alpha is meaningless. The javadoc says the alpha is ignored. This needs one new import, `android.graphics.Canvas`. `Bitmap.Config` is reached through the already imported `Bitmap`.

The helper must work on the bitmap after the matrix is applied, not on `inputBitmap`. The rotated bitmap is what gets compressed, and `Bitmap.createBitmap` with a rotation matrix may itself produce a bitmap with alpha, for example at non-right angles. So the check `transformedBitmap.hasAlpha()` sits after the matrix block. I compute the compress format once into a local so that the check and the `compress` call use the same value.

Memory is the main edge case. The flattened bitmap is a third full-size allocation, and `Bitmap.createBitmap` can throw `OutOfMemoryError`. That call sits inside the existing try, so the existing catch turns it into `TRANSCODING_ERROR` with the same log message. The finally block then recycles the other two bitmaps as before. I declare `flattenedBitmap` as null before the try and recycle it in the finally only when it is non-null. After an OOM during its own allocation it stays null and is skipped. The finally comment says "both bitmaps", which stops being true, so I reword it to cover the extra one. Recycling `transformedBitmap` and `inputBitmap` when they are the same object is unchanged from today.

The status logic is untouched. `sampleSize > 1` still decides between `TRANSCODING_SUCCESS` and `TRANSCODING_NO_RESIZING`. Flattening is not resizing and should not pretend to be. `canTranscode`, `calculateSampleSize` and `supportsFormat` do not change either. Whether the transcoder is used at all still depends only on downsampling.

Here is a concrete case: a 400x300 WebP whose corners are fully transparent, output format JPEG, quality 85, no EXIF rotation, resizing off. Today the sample size is 1, the decoded bitmap has alpha, and it is compressed straight to JPEG. The transparent corners probably come out black and the status is `TRANSCODING_NO_RESIZING`. With the new constructor and a colour of `0xFFFFFFFF`, the same input gives a 400x300 white ARGB_8888 canvas with the image drawn on it. The corners come out white, the status is still `TRANSCODING_NO_RESIZING`, and the extra bitmap is recycled before returning. With the two-argument constructor the output is byte-for-byte what it is today.

A second case shows what does not change. The same transparent WebP with output format PNG resolves to `Bitmap.CompressFormat.PNG`, so the format check fails and no flattening happens even when a colour is configured. The alpha is kept as before. An opaque JPEG input with output JPEG usually decodes to a bitmap whose `hasAlpha()` is false, so it is not copied either, and there is no extra allocation.

A test should pin down several things. A transparent input compressed to JPEG with a colour set produces a pixel of that colour where the input was transparent. The same input with no colour matches the current output. PNG output with a colour set keeps transparency. A colour given with zero alpha is still applied as opaque. An opaque input does not trigger a third bitmap. It would also be worth checking that the result status still follows only the sample size.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes an image through Android's Bitmap API. The encoded data is decoded with a sample size
  * from DownsampleUtil, rotated by the EXIF-derived matrix when one exists, and compressed to the
- * output format onto the given stream. Resizing happens only when it was enabled at construction.
+ * output format onto the given stream. When a JPEG background color was given at construction, an
+ * image with transparency that is compressed to JPEG is first drawn over that color. Resizing
+ * happens only when it was enabled at construction.
  * canTranscode is true only when that downsampling would shrink the image, and transcode reports
  * success versus no-resizing from the same sample size.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -31,14 +34,31 @@
    * Upper bound passed to DownsampleUtil when it chooses a sample size.
    */
   public final int mMaxBitmapSize;
+  /**
+   * Color painted behind images with transparency when they are compressed to JPEG, or null to
+   * compress them as decoded.
+   */
+  @Nullable public final Integer mJpegBackgroundColor;
 
   /**
    * @param resizingEnabled whether to enable Bitmap resizing during transcoding
    * @param maxBitmapSize  maximum size for a Bitmap that will be created
    */
   public SimpleImageTranscoder(boolean resizingEnabled, int maxBitmapSize) {
+    this(resizingEnabled, maxBitmapSize, null);
+  }
+
+  /**
+   * @param resizingEnabled whether to enable Bitmap resizing during transcoding
+   * @param maxBitmapSize  maximum size for a Bitmap that will be created
+   * @param jpegBackgroundColor color drawn behind transparent pixels when the output is JPEG, or
+   *     null to leave such pixels as the encoder renders them; its alpha is ignored
+   */
+  public SimpleImageTranscoder(
+      boolean resizingEnabled, int maxBitmapSize, @Nullable Integer jpegBackgroundColor) {
     mResizingEnabled = resizingEnabled;
     mMaxBitmapSize = maxBitmapSize;
+    mJpegBackgroundColor = jpegBackgroundColor;
   }
 
   @Override
@@ -82,6 +102,7 @@
     // is.
     Matrix transformationMatrix = ExifUtils.getRotationMatrix(inputImage, encodeOptions);
     Bitmap transformedBitmap = inputBitmap;
+    Bitmap flattenedBitmap = null;
     try {
       if (transformationMatrix != null) {
         transformedBitmap = Bitmap.createBitmap(
@@ -93,7 +114,16 @@
             transformationMatrix,
             false);
       }
-      transformedBitmap.compress(getCompressFormat(outputImageFormat), quality, outputStream);
+      Bitmap.CompressFormat compressFormat = getCompressFormat(outputImageFormat);
+      Bitmap outputBitmap = transformedBitmap;
+      // JPEG cannot store alpha, so a configured background color is blended in first.
+      if (mJpegBackgroundColor != null
+          && compressFormat == Bitmap.CompressFormat.JPEG
+          && transformedBitmap.hasAlpha()) {
+        flattenedBitmap = flattenOntoColor(transformedBitmap, mJpegBackgroundColor);
+        outputBitmap = flattenedBitmap;
+      }
+      outputBitmap.compress(compressFormat, quality, outputStream);
 
       // 0 when the image was downsampled, 1 otherwise; 2 marks a failure.
       int transcodeStatus = sampleSize > 1
@@ -104,8 +134,11 @@
       FLog.e(TAG, "Out-Of-Memory during transcode", e);
       return new TranscodeResult(TranscodeStatus.TRANSCODING_ERROR);
     } finally {
-      // Once decoding has succeeded, both bitmaps are recycled on every path, including
-      // out-of-memory failures.
+      // Once decoding has succeeded, every bitmap created here is recycled on every path,
+      // including out-of-memory failures.
+      if (flattenedBitmap != null) {
+        flattenedBitmap.recycle();
+      }
       transformedBitmap.recycle();
       inputBitmap.recycle();
     }
@@ -166,4 +199,20 @@
     }
     return Bitmap.CompressFormat.JPEG;
   }
+
+  /**
+   * Draws the given bitmap over an opaque fill of the given color, so that transparent and
+   * translucent pixels blend with that color instead of being dropped by the JPEG encoder. The
+   * alpha of the color is ignored.
+   */
+  public static Bitmap flattenOntoColor(Bitmap bitmap, int color) {
+    Bitmap flattened = Bitmap.createBitmap(
+        bitmap.getWidth(),
+        bitmap.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(color | 0xFF000000);
+    canvas.drawBitmap(bitmap, 0, 0, null);
+    return flattened;
+  }
 }
